The search form only gets one chance to load. If the app starts offline, the stores and categories are never fetched, and the search button does nothing until the activity is recreated. Returning to the screen only shows the warning again. A server error is just as final. A store or category list that comes back empty leaves a spinner with no selection, and pressing search then crashes.

The form should load itself once the connection is back. Until a load succeeds, pressing search should try again. Empty lists should count as a failed load. Repeated warnings should not pile up as stacked dialogs.

Today onCreate checks the connection once. If there is none, it shows the no_connection dialog and stops. GetJSONData is never run, the spinners never get adapters, and loadSpinnerText is never called, so the search button and the IME search action have no listeners. onResume says so in its own comment: it only warns again and does not retry the load. A failed load in onPostExecute is also a dead end. It hides the wait panel and shows server_error, and after that nothing in the activity starts another load. A user who opens the app in a tunnel, or during a short server outage, has to leave and come back in a way that recreates the activity.

The root cause is that "load the form" is not a step that can be repeated. It is inlined in onCreate next to configAds, and there is no state saying whether the form is loaded or a load is running. I want one method, startDataLoad, that either starts GetJSONData or explains why it cannot. I also want two pieces of state: dataLoaded, set only in a successful onPostExecute, and loadTask, which holds the running task and goes back to null when the task finishes. Everything that wants to retry asks the same question: is the form not loaded, and is no load running?

Where should the first load start? onCreate is always followed by onResume. If both started it, an offline start would warn twice in a row. So I let onResume own it. onCreate still creates the service and looks up the views before anything can run, which the existing comments rely on. Then it leaves the load to onResume. onResume calls startDataLoad when the form is not loaded and no load is running. Otherwise it keeps today's behaviour of warning when the device is offline. So an already loaded form still gets the no_connection warning on resume, as it does now.

Coming back to the screen is not the only moment that matters. The connection can return while the user is looking at the offline dialog. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only acts while the activity is in the foreground. On a broadcast, the receiver checks connectionDetector.isConnectingToInternet() and the same two conditions, and then calls startDataLoad. This broadcast is sticky, so registering delivers the current state at once. I skip that first delivery with isInitialStickyBroadcast(), because onResume has just made the same decision. Without the skip, a resume of an unloaded form while online would try to start two loads. The loadTask check would stop the second one, but the skip keeps the intent clear. The receiver is a final field initializer. It only touches state that exists by the time onResume registers it, and it needs no extra code in onCreate.

For the server-error case there is no connectivity change to wait for, so the user needs a way to ask again. There is no retry string I can rely on for a dialog button, and the close button must keep meaning close. So I reuse the search button. Until a load succeeds, attachRetryListener makes a click on it call startDataLoad. It ignores clicks while a load is running or after the form is loaded. loadSpinnerText later calls setOnClickListener with the goToSearch listener, which simply replaces the retry listener. No cleanup step is needed. The retry listener is attached both in the offline branch of startDataLoad and in the error branch of onPostExecute.

The wait panel needs care. Today it is only hidden in onPostExecute. An offline start never runs that, so the panel is never hidden, and probably covers the form. If the button is going to retry, it has to be reachable. So the offline branch hides the panel, and the online branch sets it back to View.VISIBLE just before executing the task. onPostExecute keeps hiding it on both outcomes.

Ads used to be configured only when the first check found a connection. They must still be configured exactly once. Loading them twice would create a second SASInterstitialView and request ads again. mInterstitialView is assigned inside initInterstitialView and is null until then, so startDataLoad calls configAds only while mInterstitialView is null. No new flag is needed, and the existing null check in onDestroy stays correct.

With retries, dialogs become a problem. errorDialogBuilder creates a new AlertDialog on every call. An offline user who switches apps a few times would collect a stack of identical warnings, and a warning would stay on screen after a later load succeeded. I keep the dialog that is showing in errorDialog. A new call dismisses the old one first, through dismissErrorDialog. A successful onPostExecute also dismisses it, because a "no connection" message is stale once data has arrived. onDestroy dismisses it too, so the window does not leak. The price-validation alert in goToSearch goes through the same method, so it too replaces whatever dialog is showing.

onDestroy also cancels a running loadTask. Today a task that outlives the activity runs onPostExecute against views that belong to a destroyed window. With a stored reference, cancel(true) prevents that, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. An interrupted network call inside doInBackground throws, and the existing catch logs it.

The empty-list crash belongs to the same purpose. A load that cannot produce a usable form should count as failed. goToSearch indexes storeSpinnerId and categoriesSpinnerId with getSelectedItemPosition(), which its own comment says is -1 when nothing is selected. After initializeSpinner, doInBackground now checks whether either storeSpinnerId or categoriesSpinnerId is empty. If one is, it throws an IllegalStateException inside the existing try. The catch sets error, logs it, and onPostExecute takes the server_error path with the retry listener. A spinner whose adapter has at least one item selects position 0 by default. So once dataLoaded is true, both positions are valid indexes, and I rewrite the comment in goToSearch to say that. The comment in loadSpinnerText gets a sentence explaining that its click listener replaces the retry listener.

Here are two examples. Start offline, then enable Wi-Fi while the dialog is up. Today the spinners stay empty, and search does nothing until the activity is recreated. With the new lines, the non-sticky connectivity broadcast finds dataLoaded false and loadTask null, and starts the load. When the load finishes, the warning is dismissed and the form fills in. Second example: the stores query returns zero elements. Today storeSpinnerId has length 0 and the adapter is set, and a tap on search reads storeSpinnerId[-1] and throws ArrayIndexOutOfBoundsException. With the new lines, the load fails with server_error, and the next tap on search retries the download.

What could go wrong? onPause must unregister exactly what onResume registered, and it always does, because the two calls are symmetric. A retry click during a running load is ignored by the loadTask check. Partial assignment is harmless. If stores load and categories fail, storeSpinnerId is set but dataLoaded stays false, and goToSearch is unreachable until a full reload rewrites all the arrays. The receiver never warns when the connection drops. Only onResume and startDataLoad show no_connection, so losing the network does not interrupt a user who is reading results.

A test should pin down several things. An activity created offline calls startDataLoad from onResume, shows a single no_connection dialog, and leaves the wait panel hidden. A search-button click while offline does not start a task. After the connection returns, a click or a resume starts exactly one GetJSONData. Empty store or category arrays lead to server_error, not to a crash in goToSearch. After a successful load, a search click reaches goToSearch, and the existing fill-based search cases keep their current results.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +69,31 @@
 	private ConnectionDetector connectionDetector;
 	private LinearLayout youAppiBanner;
 	
+	/** True once stores and categories are loaded and the search listeners are attached. */
+	private boolean dataLoaded = false;
+	/** The load in progress, or null when none is running. */
+	private GetJSONData loadTask;
+	/** The error dialog on screen, so a new one replaces it instead of stacking on top. */
+	private AlertDialog errorDialog;
+	
+	/**
+	 * Starts the load again when the connection comes back while the activity is in the
+	 * foreground. It is registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is skipped, because onResume
+			// already decides whether to load at that moment.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!dataLoaded && loadTask == null && connectionDetector.isConnectingToInternet()) {
+				startDataLoad();
+			}
+		}
+	};
+	
 	private static final String YOU_APPI_URL = "http://smartstore.youappi.com/widget/generate?widgetToken=YOUR_WIDGET_TOKEN";
 	
     @Override
@@ -85,24 +114,66 @@
 		// both spinners.
 		getViewElements();
 		
-		//Checks that network connection exists
-		if(!connectionDetector.isConnectingToInternet()) {
-			// When offline, nothing is loaded, so the spinners get no adapters and the search
-			// listeners are never attached.
-			errorDialogBuilder(R.string.no_connection);
-		} else {
-			configAds();
-			new GetJSONData().execute();
-		}
+		// The first load starts in onResume, which always follows onCreate. The same path retries
+		// it when the user comes back after an offline start or a server error.
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// This only warns again; it does not retry the load.
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	if (!dataLoaded && loadTask == null) {
+    		// The form is not loaded and no load is running, so it is tried again.
+    		// startDataLoad warns if the device is still offline.
+    		startDataLoad();
+    	} else if (!connectionDetector.isConnectingToInternet()) {
+    		errorDialogBuilder(R.string.no_connection);
+		}
+    }
+    
+    @Override
+    protected void onPause() {
+    	unregisterReceiver(connectivityReceiver);
+    	super.onPause();
+    }
+    
+    /*
+     * Starts downloading stores and categories when a connection exists, or shows the
+     * no-connection error. Until a load succeeds, the search button retries it.
+     */
+    private void startDataLoad() {
     	if (!connectionDetector.isConnectingToInternet()) {
+    		// Nothing is loaded, so the spinners get no adapters and the search listeners are
+    		// not attached yet. The wait panel is hidden so the retry button can be reached.
+    		waitPanel.setVisibility(View.GONE);
+    		attachRetryListener();
     		errorDialogBuilder(R.string.no_connection);
-		}
+    		return;
+    	}
+    	// Ads are configured once, on the first attempt that finds a connection.
+    	if (mInterstitialView == null) {
+    		configAds();
+    	}
+    	waitPanel.setVisibility(View.VISIBLE);
+    	loadTask = new GetJSONData();
+    	loadTask.execute();
+    }
+    
+    /*
+     * Makes the search button start the load again while the form is not loaded. The listener
+     * attached in loadSpinnerText replaces it after a successful load.
+     */
+    private void attachRetryListener() {
+    	searchButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// A load already running is left to finish.
+				if (!dataLoaded && loadTask == null) {
+					startDataLoad();
+				}
+			}
+		});
     }
     
 	/* Configure Ads
@@ -125,7 +196,9 @@
      * Shows a dialog with the common error title and a custom message, shared by all errors.
      */
     private void errorDialogBuilder(int messageId){
-    	// Called from onCreate, onResume and onPostExecute, which all run on the UI thread.
+    	// Called only on the UI thread. A dialog still on screen is replaced, so repeated
+    	// warnings do not stack up.
+    	dismissErrorDialog();
     	AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
     	alertDialog.setTitle(getString(R.string.app_not_available));
     	alertDialog.setMessage(getString(messageId));
@@ -138,6 +211,17 @@
 		});
     	alertDialog.setIcon(R.drawable.ic_launcher);
     	alertDialog.show();
+    	errorDialog = alertDialog;
+    }
+    
+    /*
+     * Closes the error dialog on screen, if any.
+     */
+    private void dismissErrorDialog() {
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	errorDialog = null;
     }
     
     
@@ -151,7 +235,8 @@
 		categoriesSpinner.setAdapter(new AdapterText(MainActivity.this, R.layout.spinner_rows_text, categoriesSpinnerName));
 		
 		// Search listeners are attached only after a successful load, so goToSearch never runs
-		// with the id and name arrays unset.
+		// with the id and name arrays unset or empty. The click listener set here replaces the
+		// one that retried the load.
 		searchTextField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -257,8 +342,8 @@
 			return;
 		}
 		
-		// getSelectedItemPosition returns -1 when nothing is selected, for example with an empty
-		// store list. The array lookup then throws.
+		// A load with no stores or no categories counts as failed, so both spinners always hold
+		// a selection here and the positions are valid indexes.
 		int spinnerStoreSelect = storeSpinner.getSelectedItemPosition();
 		String storeSelect = storeSpinnerId[spinnerStoreSelect];
 		String storeName = storeSpinnerName[spinnerStoreSelect];
@@ -317,6 +402,12 @@
 	protected void onDestroy() {
 		// stop the session of this activity.
 		FlurryAgent.onEndSession(this);
+		// A load still running must not touch the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissErrorDialog();
 		// The interstitial exists only if initInterstitialView ran, so it may be null here.
 		if (mInterstitialView != null) {
 			mInterstitialView.onDestroy();
@@ -359,6 +450,10 @@
     	protected Void doInBackground(Void... arg0) {
 			try {
 				initializeSpinner();
+				// An empty list would leave a spinner without a selection, so it fails the load.
+				if (storeSpinnerId.length == 0 || categoriesSpinnerId.length == 0) {
+					throw new IllegalStateException("No stores or categories returned");
+				}
 			
 			} catch (Exception e) {
 				error = new Exception("Error trying to load spinner");
@@ -376,9 +471,15 @@
 			// The wait panel is hidden on both success and failure.
 			waitPanel.setVisibility(View.GONE);
 			
+			loadTask = null;
 			if(error == null){
+				dataLoaded = true;
+				// A warning left from an earlier failed attempt no longer applies.
+				dismissErrorDialog();
 				loadSpinnerText();
 			}else{
+				// The search button retries until a load succeeds.
+				attachRetryListener();
 				errorDialogBuilder(R.string.server_error);
 			}
 
